The five-flag constructor of HomeControlOptions always fixes the minimum room device type count at 2 and turns thermostat cycling off. Choosing either value today means building the raw nine-argument mask by hand. Callers need a readable way to set these two options while keeping the five-flag defaults.

The five-argument constructor passes the mask 8192. That mask sets only bit 13, and no field reads bit 13. Its count is the literal 2, and because mask bit 0x800 is clear, enableThermostatCycling is always false. The only way to get a different grouping threshold or to turn cycling on is the main constructor. That needs seven booleans, a count and a mask in which bit 0x800 switches cycling and bit 0x200 overrides the count. Group control creation reads minimumRoomDeviceTypeCount directly, so this threshold is a real option. It should not need the caller to know the bit layout.

I will add a seven-argument constructor. It takes the same five flags, then the count, then a boolean for thermostat cycling. It delegates to the main constructor with roomless and view-only set to true, like the five-flag form. The mask is 8192, or 8192 | 0x800 when cycling is wanted. Bit 0x200 stays clear, so the count is stored as passed. The five-flag constructor then delegates with 2 and false, so there is a single source for its defaults. I also considered exposing mask constants to callers. That would keep the bit layout as public API, which is the awkward part I want to hide. The new signature ends in (int, boolean), so it cannot clash with the main constructor's (int, int) ending.

Existing callers keep their results. For example, new HomeControlOptions(true, true, true, true, false) still yields count 2, cycling false, roomless and view-only true, and actions false. Under the new form, (true, true, true, true, false, 3, true) yields count 3 and enableThermostatCycling true, with the same flag mapping. The count gets no range check, the same as in the main constructor. The comment on the five-flag constructor has to be rewritten so that it describes delegation instead of the raw mask.

A test should check that the five-flag form equals the new form with (2, false). It should also check that passing true sets only enableThermostatCycling, and that an arbitrary count such as 5 comes back unchanged from minimumRoomDeviceTypeCount.

@@ -49,6 +49,13 @@
         this.enableThermostatCycling = (n2 & 0x800) != 0;
         this.enableThermostatTapToToggleSetpoints = false;
         this.enableSensorStates = true;
+    }
+
+    public HomeControlOptions(boolean bl, boolean bl2, boolean bl3, boolean bl4, boolean bl5, int n, boolean bl6) {
+        // Same flag mapping as the five-argument form, with roomless and view-only controls true.
+        // Bit 0x200 stays clear so n is stored as passed, and bit 0x800 is set only when bl6 asks
+        // for thermostat cycling; 8192 alone still leaves every other argument in effect.
+        this(true, true, bl, bl2, bl3, bl4, bl5, n, bl6 ? 8192 | 0x800 : 8192);
     }
 
     @Override
@@ -124,10 +131,9 @@
     }
 
     public HomeControlOptions(boolean bl, boolean bl2, boolean bl3, boolean bl4, boolean bl5) {
-        // 8192 sets only bit 13, which no field reads, so every argument is used. Roomless and
-        // view-only controls are true, the five parameters map in order to thermostat advanced,
-        // camera stream, unmigrated display, migrated display and actions, the count is 2 and
-        // thermostat cycling is false.
-        this(true, true, bl, bl2, bl3, bl4, bl5, 2, 8192);
+        // Roomless and view-only controls are true, the five parameters map in order to thermostat
+        // advanced, camera stream, unmigrated display, migrated display and actions, the count is
+        // 2 and thermostat cycling is false.
+        this(bl, bl2, bl3, bl4, bl5, 2, false);
     }
 }
